The view lookup in SettingFragment's inflateBinding is hard to follow. It is a six-level pyramid of nested ifs, plus a mutable id variable that has to be reassigned before each lookup so that the error thrown at the bottom names the right view. Adding, removing or reordering a required view means reshaping the whole nest and keeping the id assignments in step by hand.

The goal is to rewrite the checks as a flat, top-to-bottom sequence. The behaviour must stay exactly the same: the same views are required in the same order, the same exception type and message are thrown, and the same binding is returned.

At present inflateBinding inflates fragment_setting without a parent. It then looks up six child views one after another: ad_container, ll_root, rl_about, rl_contact, rl_feed and tv_title. Each lookup sits inside the if of the one before it. Before each lookup, a local int id is overwritten with the resource id about to be searched. When a lookup returns null, control falls out of every enclosing if to the shared tail at the bottom of the method. That tail resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all six lookups succeed, the innermost block casts the root to NestedScrollView and builds the FragmentSettingBinding from the root, the ad container and the three rows.

This shape causes two problems. First, correctness of the error message depends on a side channel. The id variable must be assigned just before its matching lookup, and if someone adds a view and forgets the assignment, the message silently names the previous view. Second, the nesting hides the simple fact that this is a list of six independent requirements. The success path is buried six levels deep, and the failure path sits far below it, at the end of the method.

The idiom I want is a guard per lookup. Each required view is fetched by a small private helper that throws immediately if the view is absent. The main body then becomes six straight lines followed by the return. The helper takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, and on null it builds the same message from root.getResources().getResourceName(id), the same call and the same text as the current tail. On success it returns type.cast(child).

I pass a Class rather than relying on generic inference alone for a specific reason. The present code casts every lookup, including ll_root to LinearLayout and tv_title to TextView, even though those two results are only compared with null. A cast expression is a real runtime check. If I simply discarded an inferred result for those two, a wrong widget type at those ids would no longer throw ClassCastException. Passing LinearLayout.class and TextView.class keeps that check explicit and visible, and type.cast throws ClassCastException just as the current casts do.

Order matters, and I keep it. The lookups run in the same sequence, so the first missing view in that sequence is still the one named. Within a single lookup the order shifts slightly. Today the cast runs before the null test. In the helper, the null test runs first and the cast runs only on a non-null view. Casting null never fails, so the two orders behave identically: a missing view always gives the NullPointerException, and a present view of the wrong type always gives ClassCastException.

Take a layout where rl_contact is absent. Under the current lines, ad_container, ll_root and rl_about are found, id becomes R.id.rl_contact, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.rl_contact. Under the new lines, the fourth helper call receives R.id.rl_contact, finds nothing, and throws the same exception with the same message. The rl_feed and tv_title lookups are never reached in either version.

Now take the normal layout, where every view exists and the root is a NestedScrollView. Both versions return a FragmentSettingBinding built from the root, adContainer, rlAbout, rlContact and rlFeed, in that argument order. Neither version stores ll_root or tv_title.

The comments need care. The one explaining how id tracks the current lookup becomes false, because no such variable remains. I replace it with a note that each lookup throws as soon as its view is missing. The note that ll_root and tv_title must exist but are not stored still holds, so I keep it next to those two calls. The warning about the NestedScrollView cast also still holds and stays at the return. The note about the resource name becoming part of the exception message moves into the helper, where that happens now. The class header only says that inflateBinding checks that every required view is present, which remains true.

Nothing else in the class changes. initView and lazyLoad read the binding fields exactly as before, and the helper is private and static, so no caller can observe it. The SettingClickListener keeps its reference to the fragment. The test that hosts SettingFragment through the fragment host activity still inflates the real layout through this path, so it exercises the success case directly.

A test should pin down that the fragment still comes up with all three rows wired and the ad container present, which that hosted setup already reaches. If it is practical to inflate against a layout lacking one required id, a further case could assert that the exception is a NullPointerException whose message ends with the resource name of the missing id. That would lock in the one behaviour the old id bookkeeping was protecting.

@@ -103,38 +103,28 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent, so the returned view is detached and later cast as the root.
         View view = inflater.inflate(R.layout.fragment_setting, null, false);
-        // id tracks the current lookup so that the error after the chain names the first view that
-        // was not found.
-        int id = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adContainer != null) {
-            id = R.id.ll_root;
-            // ll_root and tv_title must exist but are not stored in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_root) != null) {
-                id = R.id.rl_about;
-                RelativeLayout rlAbout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_about);
-                if (rlAbout != null) {
-                    id = R.id.rl_contact;
-                    RelativeLayout rlContact = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_contact);
-                    if (rlContact != null) {
-                        id = R.id.rl_feed;
-                        RelativeLayout rlFeed = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_feed);
-                        if (rlFeed != null) {
-                            id = R.id.tv_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                // The layout root must be a NestedScrollView, or this cast throws
-                                // ClassCastException.
-                                return new FragmentSettingBinding((NestedScrollView) view, adContainer, rlAbout,
-                                        rlContact, rlFeed);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first view in
+        // this sequence that was not found.
+        FrameLayout adContainer = requireChildView(view, R.id.ad_container, FrameLayout.class);
+        // ll_root and tv_title must exist but are not stored in the binding.
+        requireChildView(view, R.id.ll_root, LinearLayout.class);
+        RelativeLayout rlAbout = requireChildView(view, R.id.rl_about, RelativeLayout.class);
+        RelativeLayout rlContact = requireChildView(view, R.id.rl_contact, RelativeLayout.class);
+        RelativeLayout rlFeed = requireChildView(view, R.id.rl_feed, RelativeLayout.class);
+        requireChildView(view, R.id.tv_title, TextView.class);
+        // The layout root must be a NestedScrollView, or this cast throws
+        // ClassCastException.
+        return new FragmentSettingBinding((NestedScrollView) view, adContainer, rlAbout, rlContact, rlFeed);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name of id becomes part of the NullPointerException message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only on a failed lookup; the resource name of id becomes part of the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A view of the wrong widget type throws ClassCastException here.
+        return type.cast(child);
     }
 }
